Using the pocket ripperdoc gives the player no feedback. It silently strips every installed implant, puts the items back in the inventory, and resets the cyberware state. When nothing was installed, the only visible effect is the cooldown starting, so the player can't tell whether the item did anything. A player who uses it should get a short action-bar message saying how many implants were taken out, or that none were installed. The message should appear once per use and leave the existing removal and reset behaviour unchanged.

Today `execute` starts the cooldown, then walks through fourteen equipped flags one by one. For each flag that is set it gives back the matching item and clears the flag. After that it returns the chest and leg armor, removes one `GORILLA_ARM` item, and zeroes the cyberware and cyberpsychosis values and the active-ability flags. All of this happens in the attached player variables and the inventory. Nothing in the method tells the player what happened. The missing piece is a summary at the end, and the only way to build one is to know how many implants were installed before the clearing starts.

The count has to be taken up front because every branch clears its own flag as it goes. By the end of the method all fourteen flags read false, so counting them then would always give zero. I take a single snapshot of the variables right after the cooldown and before the sandevistan check. I read the fourteen equipped flags into a small boolean array and count the true ones into `_removed`. That means changing one place near the top and one at the bottom, instead of adding a counter increment in each of fourteen branches. Fourteen increments would spread the feature across the whole method and would be easy to forget when a new implant branch is added later.

The list has to match the branches exactly: sandevistan, berserk, biomon, cyberdeck, energy tank, enhanced joints, eye implant, gorilla arms, kerenzikov, stimulator, axolotl, synthetic lungs, mantis blade and smartlink. The armor slots and the stray `GORILLA_ARM` item are deliberately not counted. They are not implants, and the armor steps run whether or not anything was installed.

The count reflects implants removed, not items handed back. The sandevistan branch gives nothing for a level outside 1 to 4, but it still clears the flag. The berserk and cyberdeck branches have the same gap outside 1 to 3. So the wording says "Removed", which stays true in those cases. I'm not changing how those levels map to items; that is a separate concern.

The message goes after the last reset, the `stimulator_active` block. At that point every state change is done, and the message describes the finished result. I use `displayClientMessage` with the overlay argument set to true so the text lands on the action bar rather than in chat, which fits a quick one-off confirmation. The text is built with `Component.literal`. This needs the `net.minecraft.network.chat.Component` import, and that import is one of the changes.

The message is guarded so it is only sent when `_player.level().isClientSide()` is false. Item-use procedures like this one probably run on both logical sides. Without the guard a player could see the message twice, once from the client call and once sent from the server. A non-player entity gets no message, which matches how the cooldown is already skipped for non-players. The count is still computed in that case, but nothing reads it.

Two worked cases show the difference. Take a player with `sandevistan_equipped` set at level 2 and `smartlink_equipped` set, and everything else clear. Today they receive the Dynalar item and the smart link, both flags are cleared, `pistol_in_hand` goes false, and nothing is shown. With the change the same things happen, then `_removed` is 2 and the action bar reads "Removed 2 implants". For a player with no equipped flag set, today only the cooldown, the armor return, the removal of one `GORILLA_ARM` item and the resets happen, silently. With the change the action bar reads "No implants installed". A single implant gives "Removed 1 implant", so the singular is handled too.

The class comment says the method ends with the resets, so I'm extending it to mention the closing message. The comment on the `stimulator_active` block stays accurate, because that flag is still the last variable written. A test should pin down three things. The count equals the number of equipped flags set before the call, including an out-of-range sandevistan level. The message is sent exactly once, on the server side only. No variable or inventory outcome changes compared with today.

@@ -5,12 +5,14 @@
  * then empties the chest and leg armor slots into the inventory and removes one gorilla arm item.
  * Last, it resets cyberware points, cyberpsychosis state and the listed active-ability flags. Each
  * field write is followed by its own syncPlayerVariables call, so every change is pushed to the
- * client as it happens.
+ * client as it happens. Finally a player is told on the action bar how many implants were
+ * taken out, or that none were installed.
  */
 package net.mcreator.minepunk.procedures;
 
 import net.mcreator.minepunk.init.MinepunkModItems;
 import net.mcreator.minepunk.network.MinepunkModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,6 +36,18 @@
 		// entity gets no cooldown, but the resets below still run on it.
 		if (entity instanceof Player _player)
 			_player.getCooldowns().addCooldown(itemstack.getItem(), 100);
+		// The equipped flags are counted before any branch below clears them, so the message at
+		// the end can report how many implants were taken out. Armor and the gorilla arm item are
+		// not implants and are not counted.
+		MinepunkModVariables.PlayerVariables _before = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+		boolean[] _equipped = {_before.sandevistan_equipped, _before.berserk_equipped, _before.biomon_equipped, _before.cyberdeck_equipped, _before.energy_tank_equipped,
+				_before.enhanced_joints_equipped, _before.eye_implant_equipped, _before.gorilla_arms_equipped, _before.kerenzikov_equipped, _before.stimulator_equipped,
+				_before.axolotl_equipped, _before.synthetic_lungs_equipped, _before.mantis_blade_equipped, _before.smartlink_equipped};
+		int _removed = 0;
+		for (boolean _flag : _equipped) {
+			if (_flag)
+				_removed++;
+		}
 		if ((entity.getData(MinepunkModVariables.PLAYER_VARIABLES)).sandevistan_equipped) {
 			// Levels are compared as doubles, because the field is stored as 0.0. Only 1 to 4 map
 			// to an item. A level outside that range gives nothing back, but the equipped flag and
@@ -422,5 +436,12 @@
 			_vars.stimulator_active = false;
 			_vars.syncPlayerVariables(entity);
 		}
+		if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Sent from the server only, so the action bar shows the result once per use.
+			if (_removed == 0)
+				_player.displayClientMessage(Component.literal("No implants installed"), true);
+			else
+				_player.displayClientMessage(Component.literal("Removed " + _removed + (_removed == 1 ? " implant" : " implants")), true);
+		}
 	}
 }
